When the user agrees to send crash logs, the shared text holds nothing but the stack traces. Whoever receives the report cannot tell which app version crashed, on which Android release, or on what device. Traces from different builds look alike, so sorting out what is already fixed is guesswork. The sent report should open with a short description of the app's package, its version name and code, the Android release and API level, the device maker and model, and how many logs follow. It should also carry a subject line, so that mail apps get a meaningful title.

Today `send` reads every stored crash log and turns each one back into text by XORing its bytes with 0xff and decoding them as UTF-8. It joins the logs with a newline and shares the result through an `ACTION_SEND` chooser with type `text/plain`. The only payload is `EXTRA_TEXT`, and it holds nothing but the joined traces. A stack trace names classes and line numbers, but it does not say which build those line numbers belong to. Once the app has shipped a few versions, a trace is hard to act on without that.

The facts that are missing are all within reach of the application context the class already keeps. The package name comes from `context.getPackageName()`. The version name and code come from the package manager's `PackageInfo`. The platform and device come from `android.os.Build`. So the gap lies in this class's own job of composing the report, and nothing outside it needs to change. `ExCatchActivity` still only calls `setRememberChoice`, `send` and `cancel`, and the application still calls `install(this)`.

I want the description at the very top of the text, as one "name: value" line per fact, followed by a blank line and then the logs exactly as they read now. Putting it first means a reader sees the version before the trace. Keeping the logs untouched after the blank line means anything that compares or scans the traces keeps working on the same text.

The join logic needs care. The loop decides whether to put a newline before a log by checking whether the builder is still empty. If I simply seeded that builder with the header, the check would already be true for the first log. That log would then get a stray newline in front of it. So I build the logs in their own builder, called `logs`, with the same emptiness check as before, and only afterwards form the final text as the description, a newline and the logs. The description ends with its own newline, so this gives exactly one blank line between the two parts. I also count the logs inside the loop, so that the description can state how many follow.

The version lookup goes into a small helper that returns "name (code)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but the compiler requires handling it. I return the word "unknown" in that case and log a warning with Timber, in the same tone as the existing "Couldn't read crash report." message. `versionName` may be null when the manifest sets none, so a null name also falls back to "unknown", and the code is still shown. I read `versionCode` rather than `getLongVersionCode`, because the latter needs API 28. The deprecation warning is suppressed on that one method, with a comment saying why.

I considered writing the environment into each log at crash time, inside `StoringHandler`. It is tempting, because the version at crash time is the truly relevant one. But that changes what `CrashLogs.write` stores. It also puts more work, including a package manager call, on the path of a process that is already dying, and the handler's whole point is to stay minimal so the previous handler still gets the crash. The version at the next start is almost always the version that crashed, because crashes are reported at the very next launch. An app update that happens in between is the rare exception I accept. Describing the environment at send time keeps the stored format as it is.

I also considered separate extras or an attachment instead of inline text. The chooser targets arbitrary apps, and many of them only honour `EXTRA_TEXT`. Plain lines at the head of the text survive every target. `EXTRA_SUBJECT`, on the other hand, is harmless where it is ignored and useful where it is read, so I add it too, built from the package name followed by " crash report".

Take a single stored log whose decoded text is "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)\n". Today `EXTRA_TEXT` is exactly that string, and there is no subject. Suppose the app has version name 1.4 and code 14, and runs on Android 13 with API level 33. Under the new lines, `EXTRA_TEXT` starts with "App: " followed by the package name and " 1.4 (14)". Next comes "Android: 13 (API 33)", then "Device: " with the maker and model, then "Crash logs: 1". Each of these lines ends with a newline, and a further newline follows before the unchanged trace. The subject is the package name followed by " crash report".

With two logs, A and B, the text today is A, a newline, then B. Under the new lines, the header says "Crash logs: 2", and after the blank line still comes A, a newline, then B. The separator logic is the same check on a builder that starts empty, so the joining is unchanged.

There are a few edge cases. If `readAll` yields no logs, which can happen when `send` is reached from the activity after the files vanished, the text is the header with "Crash logs: 0" and a trailing blank line. A chooser still opens, just as it opened before with an empty text. If reading throws an `IOException`, the exception is caught and logged with Timber before the text is composed, no chooser opens, and the logs are still deleted afterwards, exactly as now. The remembered-choice path in `install` calls the same `send`, so automatic sending gains the header as well, which is what I want.

Beyond `send` itself, only a few related pieces of the file change. The imports for `PackageInfo`, `PackageManager` and `Build` are new, along with a constant for the "unknown" fallback. The comment at the top of the file and the javadoc on `send` now say that the report opens with a description of the app and device. The class javadoc mentions it too, so no comment claims that only the logs are offered.

A test should pin down several things. The shared intent's `EXTRA_TEXT` should start with the "App: " line containing the package name. It should contain the "Android: " and "Device: " lines and the correct "Crash logs: " count. The stored trace should follow intact after the blank line. With two logs, exactly one newline should sit between them. `EXTRA_SUBJECT` should end with " crash report". A case where `versionName` is unset should show "unknown" in place of the name rather than "null".

@@ -3,13 +3,17 @@
  * logs. A remembered true sends them, a remembered false deletes them, and with no remembered
  * choice ExCatchActivity starts to ask. send and cancel both end by deleting every log, so the
  * question comes up again only after a new crash. install keeps the context that send and prefs
- * use, so it must run first.
+ * use, so it must run first. send puts a short description of the app version and the device
+ * before the logs' text.
  */
 package core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cmn.ExCatchActivity;
 
@@ -21,7 +25,8 @@
 
 /**
  * Stores the stack trace of an uncaught exception and, at the next start, asks the user whether
- * to send the stored crash logs (cmn.ExCatchActivity), unless a remembered choice decides.
+ * to send the stored crash logs (cmn.ExCatchActivity), unless a remembered choice decides. A sent
+ * report starts with the app version and the device, so it can be matched to a build.
  */
 public class CrashReports {
     private static final String PREFS_NAME = "crash_reports";
@@ -29,6 +34,10 @@
      * Present only when the user ticked the remember box; true means send, false cancel.
      */
     private static final String REMEMBERED_SEND_KEY = "remembered_send";
+    /**
+     * Stands in a sent report for a version name that the package manager cannot tell.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private static Context context;
 
@@ -97,15 +106,17 @@
     }
 
     /**
-     * Offers the stored logs' text to an app of the user's choice, then deletes the logs.
+     * Offers the stored logs' text, after a short description of the app version and the device,
+     * to an app of the user's choice, then deletes the logs.
      */
     public static void send() {
         try {
-            StringBuilder text = new StringBuilder();
+            StringBuilder logs = new StringBuilder();
+            int count = 0;
             for (CrashLogs.CrashLog crashLog : CrashLogs.readAll()) {
                 // A newline goes between logs, as in cmn.ExCatchLogActivity.
-                if (text.length() > 0) {
-                    text.append('\n');
+                if (logs.length() > 0) {
+                    logs.append('\n');
                 }
                 byte[] bytes = new byte[crashLog.data.length];
                 for (int i = 0; i < bytes.length; i++) {
@@ -113,11 +124,16 @@
                     // decoded as UTF-8.
                     bytes[i] = (byte) (crashLog.data[i] ^ 0xff);
                 }
-                text.append(new String(bytes, "UTF-8"));
+                logs.append(new String(bytes, "UTF-8"));
+                count++;
             }
+            // The description comes first and ends with a newline, so one blank line separates it
+            // from the logs, which read as before.
+            String text = describeEnvironment(count) + '\n' + logs;
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text.toString());
+                    .putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " crash report")
+                    .putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(intent, null)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (IOException e) {
@@ -132,6 +148,35 @@
         CrashLogs.deleteAll();
     }
 
+    /**
+     * Describes the app and the device in "name: value" lines, each ending with a newline, so that
+     * a sent report can be matched to a build and a platform.
+     */
+    private static String describeEnvironment(int logCount) {
+        return "App: " + context.getPackageName() + " " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Crash logs: " + logCount + "\n";
+    }
+
+    /**
+     * Returns the app's version name and code as "name (code)", or UNKNOWN_VERSION when the
+     * package manager cannot tell them.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionCode is read rather than getLongVersionCode, which needs API 28.
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Couldn't read app version.");
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
